When a data file listed under recent files is moved or deleted, picking it from the list shows the "cannot open" error and leaves the entry where it is. The same dead name is saved with the settings and comes back at every start. It is also what the startup dialog's "open last file" choice tries to open. The only way to clear it is to open other files until it falls off the end of the list. When a recent entry fails to open because its file no longer exists, it should be dropped from the list and from the saved settings. Entries whose files still exist should stay.

The recent-files list lives in the frame's `mru`, and `storeMru` copies it into `Global.mru`, which `Global.save` writes. An entry gets there through `addToMru`, after a successful open, create or save-as, or from `Global.mru` when the frame is built. The only thing that removes an entry is the loop inside `addToMru` that deletes earlier copies of a name before putting it on top. Overflow past `MRU_COUNT` is probably handled by `Mru` itself. Nothing ever takes a name out of the list because the name has gone bad.

Two paths open a name taken from the list. `mru_actionPerformed` passes the clicked item's text to `openDataFile(String)`. Choice 1 of `showStartupDialog` passes `Global.mru[0]`. Both go through the public `openDataFile(String)`. That method first calls `closeDataFile` and returns if the user cancels. It then calls `Global.data.load`, and on failure it shows error 1117, clears the data and returns. The recent list is untouched, and because the list is saved as it was, the dead entry outlives the session.

Take an example. The list holds `C:\d\a.xml` and `C:\d\b.xml`, and `a.xml` has been deleted outside the program. Today, choosing `a.xml` from the submenu shows the error, and the list and `Global.mru` stay `["C:\d\a.xml", "C:\d\b.xml", "", …]`. At the next start the startup dialog still offers to open the last file, because `Global.mru[0]` is not empty, and that fails the same way. With the change, the same click still shows the error. The list then becomes `["C:\d\b.xml", "", …]` and is saved right away, so the next start's "open last file" means `b.xml`.

The removal has to happen only when the name actually came from the list. The public `openDataFile(String)` is also called with names from the file chooser, and elsewhere in the program it is called with arbitrary paths. If one of those fails, the list must not be touched: the name was never in it, and a matching entry would be a coincidence. So I keep `openDataFile(String)` public with the same signature and behaviour, and make it delegate to a private overload that takes a flag saying the name is a recent one. The two list paths call the overload with the flag set. A separate "open recent" method would repeat the close, load and error steps. Wrapping the public method would not work either, because its `void` result cannot tell a cancelled close from a failed load.

That distinction matters. If the user is asked to save the current file and cancels, `closeDataFile` returns false and nothing is loaded. The entry must not be dropped in that case, and with the check placed inside the failure branch of `Global.data.load` it is not.

Which failures count is the main judgement. A load can fail because the file is gone, or because it exists but is damaged or of a form `Data` cannot read. I drop the entry only when `new File(fileName).exists()` is false. A damaged file that is still there may be repaired or restored, and its entry stays useful until then. A missing file's entry can never work. The cost is that a file on an unplugged drive or an unreachable share also looks missing and is dropped. Opening it once through the chooser after reconnecting brings it back to the top, which seems acceptable.

The name tested is the entry's text exactly. `dataFileOpened` and `saveDataFileAs` store the `.xml` form produced by `Data.getXmlFileName`, so the existence check looks at the `.xml` file the entry names, and the removal compares with the same string `addToMru` compares with.

For the removal itself I move the backward loop out of `addToMru` into its own helper, so that both paths remove every copy of a name in the same way. `addToMru` then calls that helper, puts the name on top and saves as before, so its behaviour is unchanged. A new `removeFromMru` calls the helper, then `storeMru` and `Global.save`. The same-session list, `Global.mru` and the settings file therefore agree at once, just as after an addition. Saving immediately matters because `exit` is not the only way the program can end. If the settings were written only at exit, a crash would bring the dead entry back. The comment on the old loop is split to match: the part about moving a reopened file to the top stays in `addToMru`, and the part about the indexes goes with the loop.

The startup case also works out. After the entry is removed, `storeMru` fills the freed slots with empty strings. If `a.xml` was the only recent file, `Global.mru[0]` becomes `""`, and the next `showStartupDialog` disables its "open last" choice through the existing check. The error message is shown before the list changes, so the user still learns why nothing opened. I add no extra question or notice, which would need new texts; the disappearing entry is its own explanation.

Other callers of the public method get exactly what they get today: tests open data files through `openDataFile(String)` inside a runnable and call `exit`. The method keeps its name, its `void` result and its flow, and passes `false` for the flag, so a failed open from there never changes the list. The header comment describing the recent list gets one sentence about the new rule, and the private overload gets a short javadoc explaining the flag.

A test should pin down three cases. First, a recent entry whose file has been deleted: opening it through the submenu, or through the startup choice, shows the error and leaves `Global.mru` without that name, with later names moved up and an empty string at the end. Second, a recent entry whose file exists but fails to load stays in place. Third, a failed `openDataFile(String)` on a listed name that was not chosen from the list does not change the list, and cancelling the save question before opening a recent entry does not remove it either.

@@ -5,7 +5,8 @@
  * closeDataFile first, so unsaved edits are offered for saving. After an open, a close, a deletion
  * or a device read, dataFileChanged or recordsChanged shows Global.data again in the description
  * tab and the RPanel. The recent-files list is kept in an Mru bound to a submenu and copied into
- * Global.mru, which Global.save writes, whenever it changes.
+ * Global.mru, which Global.save writes, whenever it changes. A recent file that no longer exists
+ * is dropped from the list when opening it from there fails.
  */
 package com.dorteren.pulsardbs;
 
@@ -285,7 +286,8 @@
 
     private void mru_actionPerformed(ActionEvent e)
     {
-        openDataFile(((JMenuItem)e.getSource()).getText());
+        // The name comes from the recent list, so a missing file is dropped from it.
+        openDataFile(((JMenuItem)e.getSource()).getText(), true);
     }
 
     private void languageMenuItem_actionPerformed(ActionEvent e)
@@ -330,7 +332,7 @@
                 openDataFile();
                 break;
             case 1:
-                openDataFile(Global.mru[0]);
+                openDataFile(Global.mru[0], true);
                 break;
             case 2:
                 newDataFile();
@@ -370,12 +372,25 @@
 
     public void openDataFile(String fileName)
     {
+        openDataFile(fileName, false);
+    }
+
+    /**
+     * Opens the file; with recent set, the name came from the recent list, and when the open fails
+     * because the file no longer exists, the name is dropped from that list.
+     */
+    private void openDataFile(String fileName, boolean recent)
+    {
         if (!closeDataFile())
             return;
         if (!Global.data.load(fileName))
         {
             showError(1117);
             Global.data.clear();
+            // Only a missing file is dropped: one that exists but does not load may still be
+            // mended, and stays in the list.
+            if (recent && !new File(fileName).exists())
+                removeFromMru(fileName);
             return;
         }
         // The name is turned into its XML form, so the title and the recent list name the .xml
@@ -541,14 +556,29 @@
 
     private void addToMru(String fileName)
     {
-        // Going down from the end keeps the indexes valid while removing; any earlier copy of the
-        // name goes, so each name appears once and a reopened file moves to the top.
+        // Any earlier copy of the name goes, so each name appears once and a reopened file moves
+        // to the top.
+        removeMruCopies(fileName);
+        mru.addToTop(fileName);
+        storeMru();
+        Global.save();
+    }
+
+    // Имя файла убирается из списка последних файлов
+    private void removeFromMru(String fileName)
+    {
+        // Saved at once, as after an addition, so the name does not come back at the next start.
+        removeMruCopies(fileName);
+        storeMru();
+        Global.save();
+    }
+
+    private void removeMruCopies(String fileName)
+    {
+        // Going down from the end keeps the indexes valid while removing.
         for (int i = mru.getCount() - 1; i >= 0; i--)
             if (mru.getItem(i).getText().equals(fileName))
                 mru.remove(i);
-        mru.addToTop(fileName);
-        storeMru();
-        Global.save();
     }
 
     // Список последних файлов переносится в настройки
